Reading a system property whose id is backed by several property names ignores the default the caller supplies. If nothing usable is set, ids such as max_brightness, region and operator give null or empty text, while single-name ids receive the default.

Ids with several names should fall back to the caller's default when the property is unset or empty, or when its text is not a valid number. With a null default, string reads return what they return today. Region flags must still read false when the region mark is unset. The id table should also show plainly which ids have several names, without repeating the region mark lookup for every flag.

Every reader has two paths, chosen by whether systemProps is an Array at runtime. On the single-name path the caller's default is passed to GallerySystemProperties: getInt receives value ?: 0, getLong receives value ?: 0L, getBoolean receives value ?: false, and the string get receives value itself. On the array path GallerySystemProperties.get is called with the names only, and value never appears in the expression. The default is therefore dropped inside the reader, even though the signature of read suggests that it counts.

The consequence depends on how an id happens to be declared, which a caller has no reason to know. The max_brightness id is an IntSysPropReader over an array, and region, operator, market_name and os_version are StringSysPropReader entries over arrays. A caller that reads one of them with a sensible default can get null back. The overloads return nullable types, so callers probably handle null already, but the storage should not make them apply the same default a second time.

Take max_brightness read with a default of 500. If the lookup gives "42", the present code returns 42, and so does the new code. If the lookup gives "abc", toIntOrNull yields null and the present code returns null, whereas the new code returns 500. If the lookup itself gives null, the safe call passes that null through today, and the new code returns 500 there as well.

For a string example, take operator read with a default of "none". A null lookup gives null now and will give "none". An empty lookup gives "" now and will also give "none". With a null default, both cases keep their present answers: null stays null and "" stays "". I want that last detail because some callers may distinguish empty text from null, and a caller that supplies no default has not asked for a replacement.

I treat empty text as unset because Android's own property API conventionally reports a missing property as an empty string. I still have to check whether the array overload of GallerySystemProperties.get returns null or "" when none of its names is set. Handling both means the fix does not depend on that answer. For Int and Long no separate check is needed, since toIntOrNull and toLongOrNull already give null for an empty string.

The cause is that the branch on the runtime type is written out separately in each reader, and each copy leaves out the default. Adding an elvis operator to each array branch would repair the numbers, but the type check and the unchecked cast would remain in five places, and the next reader could repeat the omission. I prefer to put the decision in AbsSysPropReader as a protected readProps function. It takes the default, a function that reads a single name, and a function that parses text found through the array.

Abstract read stays as it is in the base class, and readProps is only a helper that subclasses may call. Making read concrete and adding abstract hooks would also work, but it would force new members on any other subclass. The constructors likewise keep systemProps as Any, so code that builds a reader directly still compiles. A dedicated type for one name versus several would be stricter, yet it would change public constructors for a problem that lies in how the default is handled.

EqualSysPropReader needs separate thought because it extends BooleanSysPropReader and also receives a value. It answers whether the text equals expectedValue, and an unset property is simply not equal. If it honoured a default of true, an is_region_india read could claim India on a device with no region mark at all. It therefore passes false to readProps as the fallback, so a null lookup still reads as false on both paths, and value remains unused. Empty text goes through the comparison, exactly as it does now.

The Boolean reader needs an explicit test for empty text, because toBoolean turns "" into false and would hide the default. With empty text the new code returns value ?: false, so a null default still gives false there as it does today. Any other text converts as before: "TRUE" gives true and "1" gives false on the array path. I do not align that conversion with getBoolean, since accepting more spellings is a different question from honouring the default.

The table is where someone adding a property chooses between the two forms, and today that choice is hidden in a nested resource call spread over several lines. A small local function, severalNames, makes the array-backed entries recognisable at a glance. It returns Any, which matches the constructor parameter, so it makes no assumption about the exact type that getStringArraySafe declares. The single-name entries already hand over the default, so I leave them in their present form.

The six region flags each resolve property_regionmark and differ only in the expected text, and region_mark resolves the same array a seventh time. Resolving it once and building the flags through a local isRegion function leaves one short line per flag. The readers then share one array instance. The readers themselves only pass that array to GallerySystemProperties.get, which probably only iterates over it, so sharing it should be safe. The keys and the expected values "IN", "US", "VN", "TR", "RU" and "BY" stay exactly the same.

Some comments become false with this behaviour. The documentation of StringSysPropReader says the array branch drops the default, the Boolean reader says its array branch ignores it, and the string read overload says that ids such as region ignore it. Each has to describe the new fallback. The opening description only says that the default is passed through, so it needs a short addition that ids with several names use it too.

One interaction deserves a check outside this storage. The storage chain wraps SystemPropStorage.get(context) in a LocalDiskCacheInterceptor. If that interceptor keeps the results it receives, it may now keep a caller's default where it previously got null. This already applies to single-name ids, so the chain probably copes with it, but I want to confirm it before relying on it, particularly for an id that is read with different defaults.

Tests should pin down the array path of each reader with a null lookup, empty text, malformed text and valid text, both with and without a default. The Int case with "abc" and 500, and the string case with "" and a null default, are the two most likely to regress. For EqualSysPropReader, a test should pass true as value with an unset property and expect false. A check of the table should confirm that every array-backed id still maps to the same reader class, because the casts in the read overloads depend on it.

@@ -3,7 +3,8 @@
  * lazily built map links each known id to a reader that holds either one property name or an array
  * of names. Each reader converts the raw text to Boolean, Int, Long or String, or compares it with
  * an expected string. Each typed read overload casts the reader stored for the node id to the
- * matching reader class and passes the caller's default through. Writes, deletes, contains, object
+ * matching reader class and passes the caller's default through; ids backed by several names fall
+ * back to it just as single-name ids do. Writes, deletes, contains, object
  * reads and Float reads throw UnsupportedOperationException, and listener registration does
  * nothing; one instance is shared through get.
  */
@@ -24,10 +25,28 @@
     /**
      * Base for the readers: systemProps is either a single property name String or an array of
      * names, and read receives the caller's default, which subclasses may use or ignore. Any other
-     * runtime type makes the single-name cast in each reader below throw ClassCastException.
+     * runtime type makes the single-name cast in readProps throw ClassCastException.
      */
     abstract class AbsSysPropReader<T>(val systemProps: Any) {
         abstract fun read(value: T?): T?
+
+        /**
+         * The one place that tells the two forms of systemProps apart. A single name goes to
+         * readSingle, which hands the default to GallerySystemProperties itself. An array of names
+         * is looked up here: a null lookup gives value, and any other text goes to parse, which
+         * has to fall back on its own when the text is empty or cannot be converted.
+         */
+        protected fun readProps(
+            value: T?,
+            readSingle: (String) -> T?,
+            parse: (String) -> T?
+        ): T? {
+            if (systemProps !is Array<*>) {
+                return readSingle(systemProps as String)
+            }
+            val text = GallerySystemProperties.get(systemProps as Array<String>) ?: return value
+            return parse(text)
+        }
     }
 
     /**
@@ -35,18 +54,15 @@
      * read(configNode, Boolean).
      */
     open class BooleanSysPropReader(systemProps: Any) : AbsSysPropReader<Boolean>(systemProps) {
-        override fun read(value: Boolean?): Boolean? {
-            // The array branch ignores the caller's default and converts the looked-up text with
-            // String.toBoolean, so only "true" in any letter case gives true, other text gives
-            // false, and a null lookup gives null.
-            return if (systemProps is Array<*>) {
-                GallerySystemProperties.get(systemProps as Array<String>)?.toBoolean()
-            } else {
-                // The single-name branch passes the caller's value as the default, or false when
-                // that value is null.
-                GallerySystemProperties.getBoolean(systemProps as String, value ?: false)
-            }
-        }
+        // Text found through an array is converted with String.toBoolean, so only "true" in any
+        // letter case gives true and other text gives false. Empty text counts as unset and is
+        // tested first, because toBoolean would turn it into false and hide the default.
+        override fun read(value: Boolean?): Boolean? =
+            readProps(
+                value = value,
+                readSingle = { name -> GallerySystemProperties.getBoolean(name, value ?: false) },
+                parse = { text -> if (text.isEmpty()) value ?: false else text.toBoolean() }
+            )
     }
 
     /**
@@ -56,52 +72,50 @@
      */
     class EqualSysPropReader(systemProps: Any, val expectedValue: String) :
         BooleanSysPropReader(systemProps) {
-        override fun read(value: Boolean?): Boolean? {
-            return if (systemProps is Array<*>) {
-                GallerySystemProperties.get(systemProps as Array<String>) == expectedValue
-            } else {
-                GallerySystemProperties.get(systemProps as String) == expectedValue
-            }
-        }
-    }
-
-    /**
-     * The array branch drops the caller's default and may return null, while the single-name
-     * branch hands value to GallerySystemProperties.get as its fallback.
+        // The fallback is false rather than the caller's value: an unset property is not equal.
+        override fun read(value: Boolean?): Boolean? =
+            readProps(
+                value = false,
+                readSingle = { name -> GallerySystemProperties.get(name) == expectedValue },
+                parse = { text -> text == expectedValue }
+            )
+    }
+
+    /**
+     * The single-name branch hands value to GallerySystemProperties.get as its fallback. The array
+     * branch answers with value when the lookup gives null or empty text. If value is null too,
+     * the looked-up result is returned as it is, so empty text stays empty.
      */
     class StringSysPropReader(systemProps: Any) : AbsSysPropReader<String>(systemProps) {
-        override fun read(value: String?): String? {
-            return if (systemProps is Array<*>) {
-                GallerySystemProperties.get(systemProps as Array<String>)
-            } else {
-                GallerySystemProperties.get(systemProps as String, value)
-            }
-        }
+        override fun read(value: String?): String? =
+            readProps(
+                value = value,
+                readSingle = { name -> GallerySystemProperties.get(name, value) },
+                parse = { text -> text.ifEmpty { value ?: text } }
+            )
     }
 
     class IntSysPropReader(systemProps: Any) : AbsSysPropReader<Int>(systemProps) {
-        override fun read(value: Int?): Int? {
-            // toIntOrNull turns text that is not a plain integer into null rather than throwing.
-            // For example, "42" gives 42 and "42.0" gives null. The single-name branch falls back
-            // to value, or to 0 when value is null.
-            return if (systemProps is Array<*>) {
-                GallerySystemProperties.get(systemProps as Array<String>)?.toIntOrNull()
-            } else {
-                GallerySystemProperties.getInt(systemProps as String, value ?: 0)
-            }
-        }
+        // toIntOrNull turns text that is not a plain integer into null rather than throwing, and
+        // the array branch then gives value. For example, "42" gives 42, while "42.0" and empty
+        // text give value. The single-name default is value, or 0 when value is null.
+        override fun read(value: Int?): Int? =
+            readProps(
+                value = value,
+                readSingle = { name -> GallerySystemProperties.getInt(name, value ?: 0) },
+                parse = { text -> text.toIntOrNull() ?: value }
+            )
     }
 
     class LongSysPropReader(systemProps: Any) : AbsSysPropReader<Long>(systemProps) {
-        override fun read(value: Long?): Long? {
-            // Same split as the Int reader: toLongOrNull yields null on non-numeric text, and the
-            // single-name default is value or 0L.
-            return if (systemProps is Array<*>) {
-                GallerySystemProperties.get(systemProps as Array<String>)?.toLongOrNull()
-            } else {
-                GallerySystemProperties.getLong(systemProps as String, value ?: 0L)
-            }
-        }
+        // Same split as the Int reader: the array branch gives value on non-numeric text, and the
+        // single-name default is value or 0L.
+        override fun read(value: Long?): Long? =
+            readProps(
+                value = value,
+                readSingle = { name -> GallerySystemProperties.getLong(name, value ?: 0L) },
+                parse = { text -> text.toLongOrNull() ?: value }
+            )
     }
 
     /**
@@ -112,75 +126,29 @@
      * property directly instead of through a resource.
      */
     private val readers: Map<String, AbsSysPropReader<*>> by lazy {
-        // Whether a reader takes its array branch or its single-name branch depends only on
-        // whether the value returned by the resource helper used here is an Array at runtime.
+        // Marks the ids that are backed by an array of names. A reader still picks its branch only
+        // by whether the value it is given is an Array at runtime.
+        fun severalNames(resId: Int): Any = context.getStringArraySafe(resId)
+
+        // Resolved once and shared by region_mark and all the region flags.
+        val regionMarkNames = severalNames(GalleryR.array.property_regionmark)
+
+        fun isRegion(regionMark: String) = EqualSysPropReader(regionMarkNames, regionMark)
+
         mutableMapOf(
             "max_brightness" to
-                IntSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_multibrightness
-                    )
-                ),
+                IntSysPropReader(severalNames(GalleryR.array.property_multibrightness)),
             "region" to
-                StringSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_region
-                    )
-                ),
-            "is_region_india" to
-                EqualSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_regionmark
-                    ),
-                    "IN"
-                ),
-            "is_region_us" to
-                EqualSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_regionmark
-                    ),
-                    "US"
-                ),
-            "is_region_vietnam" to
-                EqualSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_regionmark
-                    ),
-                    "VN"
-                ),
-            "is_region_turkey" to
-                EqualSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_regionmark
-                    ),
-                    "TR"
-                ),
-            "is_region_russia" to
-                EqualSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_regionmark
-                    ),
-                    "RU"
-                ),
-            "is_region_belarus" to
-                EqualSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_regionmark
-                    ),
-                    "BY"
-                ),
-            "region_mark" to
-                StringSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_regionmark
-                    )
-                ),
+                StringSysPropReader(severalNames(GalleryR.array.property_region)),
+            "is_region_india" to isRegion("IN"),
+            "is_region_us" to isRegion("US"),
+            "is_region_vietnam" to isRegion("VN"),
+            "is_region_turkey" to isRegion("TR"),
+            "is_region_russia" to isRegion("RU"),
+            "is_region_belarus" to isRegion("BY"),
+            "region_mark" to StringSysPropReader(regionMarkNames),
             "operator" to
-                StringSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_operator
-                    )
-                ),
+                StringSysPropReader(severalNames(GalleryR.array.property_operator)),
             "after_sale_region" to
                 StringSysPropReader(
                     context.getStringSafe(
@@ -188,11 +156,7 @@
                     )
                 ),
             "market_name" to
-                StringSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_market_name
-                    )
-                ),
+                StringSysPropReader(severalNames(GalleryR.array.property_market_name)),
             "ota_version" to
                 StringSysPropReader(
                     context.getStringSafe(
@@ -206,11 +170,7 @@
                     )
                 ),
             "os_version" to
-                StringSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_rom_version
-                    )
-                ),
+                StringSysPropReader(severalNames(GalleryR.array.property_rom_version)),
             "android_version" to
                 StringSysPropReader(
                     context.getStringSafe(
@@ -278,16 +238,10 @@
                     "file"
                 ),
             "display_corner_radius" to
-                StringSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_ro_display_rc_size
-                    )
-                ),
+                StringSysPropReader(severalNames(GalleryR.array.property_ro_display_rc_size)),
             "secondary_display_corner_radius" to
                 StringSysPropReader(
-                    context.getStringArraySafe(
-                        GalleryR.array.property_ro_secondary_display_rc_size
-                    )
+                    severalNames(GalleryR.array.property_ro_secondary_display_rc_size)
                 ),
             "is_support_brightness_enhance" to
                 BooleanSysPropReader(
@@ -357,8 +311,8 @@
         )
 
     /**
-     * value may be null, and it serves as the fallback only on the single-name branch;
-     * array-backed ids such as region ignore it.
+     * value may be null, and it serves as the fallback on both branches; array-backed ids such as
+     * region give it when the lookup finds no text or only empty text.
      */
     override fun read(configNode: ConfigNode, value: String?): String? =
         (readers[configNode.id] as StringSysPropReader).read(value)
